When the generated KML is played back in Google Earth, each frame shows vehicles only as icons at their current position. Nothing shows where a vehicle has come from, so it is hard to follow individual vehicles or see traffic flows in dense scenes. I want an optional trail behind each vehicle: a line in the vehicle's colour through its last few positions. The number of positions and the line width should be configurable, and the trails should be resettable. With trails left off, the output must stay exactly as it is today.

Today generateTimeFile walks the shared vehicles map and writes one Placemark per vehicle. Each Placemark has a styleUrl pointing at the vehicle's colour and a MultiGeometry holding a single Point, whose coordinates are getX and getY joined by a comma. After the loop, one Style per distinct colour is emitted. It holds only an IconStyle with the colour from ColorCode, the car icon and a scale of 0.3. Each time file is a snapshot of that moment only, and the writer keeps no memory of where a vehicle was in earlier frames. Scrubbing through the animation therefore shows icons jumping from frame to frame, and the viewer has to infer motion.

The MultiGeometry wrapper already hints at the right place for this feature. A Placemark can hold a Point and a LineString together, and one Style can carry both an IconStyle for the point and a LineStyle for the line. The trail can therefore live inside the same Placemark and reuse the per-colour Style. I only add a LineStyle to that Style, so each vehicle's line automatically has its icon's colour and needs no extra styleUrl.

The writer needs per-vehicle history. I keep a Hashtable from the vehicle key to a Vector of coordinate strings, oldest first, in a new trails field created in the constructor next to vehicles. I store the already formatted "x,y" string rather than the raw values. That way the trail uses exactly the text the Point uses, and I don't have to care what types getX and getY return. The history belongs to the writer rather than to the map, because setVehicles only stores a reference and a caller may hand over a new map every step. Keys are the only stable identity, so I note in the setVehicles javadoc that a key must keep naming the same vehicle across frames.

The trail length counts the earlier positions drawn behind the vehicle. A length of 2 therefore draws a line through at most three points: two previous positions plus the current one. The default is 0, meaning no trails, and in that case nothing changes at all. No history is recorded, no LineString is added and no LineStyle is emitted, so the Placemark and Style elements come out exactly as now. This matters because existing callers build a writer, generate time files, the main file and the doc file, and should get byte-for-byte the same output unless they opt in.

The per-vehicle update goes into a private helper. It finds or creates the vehicle's Vector and appends the current position. It then drops the oldest entries while the size exceeds trailLength + 1, and returns the trail. A second private helper turns a trail into a LineString. It joins the positions with single spaces, which is how KML separates coordinate tuples, sets tessellate to 1 so the line follows the terrain, and puts tessellate before coordinates as the schema orders them. The loop adds that LineString after the Point, but only when the trail has more than one position. A lone point has nothing to connect, and a one-tuple LineString would be meaningless.

One existing behaviour needs care. The generateTimeFile javadoc says that calling it twice with the same timestep overwrites the file. If I appended blindly, the repeated call would push the same position again, shorten the visible trail by one real step and add a zero-length segment. So the helper skips a position equal to the last recorded one. Regenerating a frame then leaves trails unchanged. This also means a parked vehicle does not fill its trail with copies of one point: the trail keeps showing how it arrived. I document the skip in the javadoc next to the existing duplicate note.

Vehicles can leave the map and come back. If their history survived, a returning vehicle would draw a long straight line from where it vanished to where it reappears, which would be misleading. Before the placemark loop, when trails are on, I call trails.keySet().retainAll(vehicles.keySet()). That drops the history of every key absent from the current map in one standard-library call. It also avoids removing entries while enumerating a Hashtable.

In the Style loop, when trails are on, I append a LineStyle after the IconStyle. It carries the same colour from ColorCode.getColorCode(icon) and a width taken from a trailWidth field. The schema wants LineStyle after IconStyle inside a Style, so the order is valid. The width defaults to a public constant of 2.0 and is written with String.valueOf, giving "2.0", which KML accepts as a float. The main file's redCarStyle is unrelated to time-file placemarks and stays as it is.

For configuration I add getters and setters for the trail length and width and a clearTrails method. setTrailLength rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would break the trimming bound. Setting the length to 0 also clears the stored history, so re-enabling trails later starts fresh rather than from stale positions. Reducing the length without disabling needs no special handling, because the trim loop shortens every trail at its next update. setTrailWidth rejects anything not strictly positive. I write that test as !(trailWidth > 0) so NaN is refused too. clearTrails lets a caller restart an animation without building a new writer; timeFiles has its own setter for the same purpose.

I considered building trails in generateMainFile, by reading the earlier time files back or by emitting one Placemark per segment with its own TimeSpan. Reading files back would mean parsing our own output. Time-spanned segments would bloat main.kml, and they would be tied to the one-second spacing that generateMainFile invents. Drawing the trail inside each time file keeps every frame self-contained, in line with how the NetworkLinks already switch whole files in and out. It also keeps main.kml unchanged.

An example: vehicle key 7, trail length 2, and positions whose text comes out as 6.5,46.5, then 6.51,46.52, then 6.53,46.54, then 6.55,46.56 over four generateTimeFile calls. Today every one of those files holds only a Point for vehicle 7. With the new lines, frame 0 still holds only the Point. Frame 1 adds a LineString with coordinates "6.5,46.5 6.51,46.52". Frame 2 gets all three positions. Frame 3 drops the oldest and reads "6.51,46.52 6.53,46.54 6.55,46.56". If frame 3 is generated a second time with the same positions, the trail text is identical, since the repeated position is skipped.

A second example: vehicle 9 is present in frames 0 and 1, absent in frame 2, and back in frame 3 somewhere else. Its history is pruned in frame 2, so in frame 3 it shows only a Point, not a line back to its frame 1 position. In frame 4 a two-point line starts again.

The trail update happens in the loop before the file is written. Like the timeFiles entry that is already recorded before the write, it therefore persists even if writing fails. That matches the existing behaviour and I mention it nowhere as new. The header comment gets a sentence on trails, and the comment that called the vehicle "a single point" inside the MultiGeometry is corrected, because it is no longer always true.

A test should check that the default output has no LineString or LineStyle element at all. It should also check the sliding window with a length of 2 over four frames, using the exact coordinate text as in the example above. Further cases are regenerating a timestep without changing the trail, pruning a vehicle that disappears, the zero-length reset, and rejection of negative lengths and non-positive or NaN widths.

@@ -5,7 +5,9 @@
  * appends that relative path to timeFiles. generateMainFile reads timeFiles to write main.kml,
  * with one time-stamped NetworkLink per snapshot, and generateDocFile writes doc.kml, which links
  * to main.kml. Time files must therefore be generated before the main file. I/O errors are printed
- * rather than thrown.
+ * rather than thrown. When a trail length is set, each time file also draws, behind every vehicle,
+ * a line through the positions it held in the preceding time files, so the animation shows where
+ * vehicles came from.
  */
 package ch.epfl.trans.util.io;
 
@@ -45,6 +47,10 @@
      * Subdirectory of kmlDirectory that holds the per-timestep files and the icon.
      */
     public static final String FILES_DIRECTORY = "data";
+    /**
+     * Width, in pixels, of the trail lines unless another width is set.
+     */
+    public static final double DEFAULT_TRAIL_WIDTH = 2.0;
 
     //Root directory where the .kml files will be generated
     private String kmlDirectory = "./files";
@@ -52,6 +58,12 @@
     private Vector<String> timeFiles;
     //Structure containing the NSMobility nodes that will be written in the KML file
     private Hashtable<Integer, NSMobilityNode> vehicles;
+    //Number of previous positions drawn behind each vehicle; 0 disables trails
+    private int trailLength = 0;
+    //Width of the trail lines, in pixels
+    private double trailWidth = DEFAULT_TRAIL_WIDTH;
+    //Recent positions of each vehicle as "x,y" strings, oldest first, keyed like vehicles
+    private Hashtable<Integer, Vector<String>> trails;
 
     //***************************
     //  Methods
@@ -63,6 +75,7 @@
         this.kmlDirectory = kmlDirectory;
         timeFiles = new Vector<String>();
         vehicles = new Hashtable<Integer, NSMobilityNode>();
+        trails = new Hashtable<Integer, Vector<String>>();
     }
 
     public void generateMainFile() {
@@ -239,7 +252,9 @@
     /**
      * Captures the current contents of vehicles as one frame. Calling it twice with the same
      * timestep overwrites that file but adds its path to timeFiles twice, so main.kml would link
-     * it twice.
+     * it twice. When trails are enabled, the current positions are also appended to each vehicle's
+     * trail; a position equal to the last recorded one is not added again, so regenerating a
+     * timestep leaves the trails as they were.
      */
     public void generateTimeFile(int timestep) {
 
@@ -249,6 +264,11 @@
 
             //constructing placemarks
             Element doc = new Element("Document");
+            // Vehicles no longer in the map lose their trail, so one that reappears later does not
+            // draw a line from the position where it disappeared.
+            if (trailLength > 0) {
+                trails.keySet().retainAll(vehicles.keySet());
+            }
             // Hashtable enumeration order is unspecified, so placemark order in the file need not
             // follow key or insertion order.
             Enumeration<Integer> keys = vehicles.keys();
@@ -265,14 +285,25 @@
                 placemark.addContent(stlurl);
                 placemark.addContent(multigeo);
 
-                //each vehicle is a single point inside the placemark's multiple geometry
+                //each vehicle is a point inside the placemark's multiple geometry, followed by its
+                //trail as a line when trails are enabled
                 Element coord = new Element("coordinates");
                 // KML reads coordinates as longitude,latitude[,altitude], so getX is written as
                 // longitude and getY as latitude, with no altitude.
-                coord.setText(vehicles.get(key).getX() + "," + vehicles.get(key).getY());
+                String position = vehicles.get(key).getX() + "," + vehicles.get(key).getY();
+                coord.setText(position);
                 Element point = new Element("Point");
                 point.addContent(coord);
                 multigeo.addContent(point);
+
+                if (trailLength > 0) {
+                    Vector<String> trail = updateTrail(key, position);
+                    // A single position has nothing to connect, so a vehicle seen for the first
+                    // time gets no line yet.
+                    if (trail.size() > 1) {
+                        multigeo.addContent(buildTrailLine(trail));
+                    }
+                }
 
                 doc.addContent(placemark);
 
@@ -300,6 +331,18 @@
                 ics.addContent(icn);
                 ics.addContent(scl);
                 sty.addContent(ics);
+                // The line style only matters when trails are drawn, so it is left out otherwise and
+                // the style stays icon-only.
+                if (trailLength > 0) {
+                    Element lns = new Element("LineStyle");
+                    Element lclr = new Element("color");
+                    lclr.setText(ColorCode.getColorCode(icon));
+                    Element wdt = new Element("width");
+                    wdt.setText(String.valueOf(trailWidth));
+                    lns.addContent(lclr);
+                    lns.addContent(wdt);
+                    sty.addContent(lns);
+                }
                 doc.addContent(sty);
             }
 
@@ -335,6 +378,58 @@
         }
     }
 
+    /**
+     * Records position as the newest point of the vehicle's trail and returns the trail, oldest
+     * position first. A position equal to the last recorded one is not added again, and the trail
+     * keeps the current position plus at most trailLength earlier ones.
+     */
+    private Vector<String> updateTrail(Integer key, String position) {
+
+        Vector<String> trail = trails.get(key);
+
+        if (trail == null) {
+            trail = new Vector<String>();
+            trails.put(key, trail);
+        }
+
+        if (trail.isEmpty() || !trail.lastElement().equals(position)) {
+            trail.addElement(position);
+        }
+
+        while (trail.size() > trailLength + 1) {
+            trail.removeElementAt(0);
+        }
+
+        return trail;
+    }
+
+    /**
+     * Builds a LineString through the given positions, in order. KML separates coordinate tuples
+     * with whitespace, so the positions are joined with single spaces.
+     */
+    private Element buildTrailLine(Vector<String> trail) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (String position : trail) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(position);
+        }
+
+        //tessellate makes the line follow the terrain instead of cutting through it
+        Element tes = new Element("tessellate");
+        tes.setText("1");
+        Element coord = new Element("coordinates");
+        coord.setText(text.toString());
+        Element line = new Element("LineString");
+        line.addContent(tes);
+        line.addContent(coord);
+
+        return line;
+    }
+
     public String getKmlDirectory() {
         return kmlDirectory;
     }
@@ -349,7 +444,8 @@
 
     /**
      * Only the reference is stored, so changes the caller makes to the map between calls appear in
-     * later time files.
+     * later time files. Trails are kept by key across calls, so a key must keep naming the same
+     * vehicle from one time file to the next, also when a new map is set.
      */
     public void setVehicles(Hashtable<Integer, NSMobilityNode> vehicles) {
         this.vehicles = vehicles;
@@ -362,4 +458,44 @@
     public void setTimeFiles(Vector<String> timeFiles) {
         this.timeFiles = timeFiles;
     }
+
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    /**
+     * Sets how many previous positions are drawn behind each vehicle in later time files. 0, the
+     * default, disables trails and discards the recorded positions; a shorter length takes effect
+     * on each trail at its next update.
+     */
+    public void setTrailLength(int trailLength) {
+        if (trailLength < 0) {
+            throw new IllegalArgumentException("trail length must not be negative: " + trailLength);
+        }
+        this.trailLength = trailLength;
+        if (trailLength == 0) {
+            trails.clear();
+        }
+    }
+
+    public double getTrailWidth() {
+        return trailWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, of the trail lines in later time files.
+     */
+    public void setTrailWidth(double trailWidth) {
+        if (!(trailWidth > 0)) {
+            throw new IllegalArgumentException("trail width must be positive: " + trailWidth);
+        }
+        this.trailWidth = trailWidth;
+    }
+
+    /**
+     * Forgets every recorded position, so trails start again from the next time file.
+     */
+    public void clearTrails() {
+        trails.clear();
+    }
 }
